On the credentials step of the password change, submitting while the login, code, new password or confirmation has no value yet puts the shared result into loading and leaves it there, although no request goes out. Submitting again while a request is running sends a second password change. The screen also has no way to learn whether a submit would be accepted. We want the step to tell observers, live, whether it can be submitted now. A submit it cannot accept should send nothing and leave the result untouched, so users never wait on nothing or change a password twice.

The submit code reads the four values, publishes Resource.loading() to data, and only then checks whether loginValue, codeValue, passwordValue or confirmValue is null. When one of them is, it returns straight away, so the last thing data carries is a loading state with no request behind it. Nothing in that branch ever replaces it. Those null checks are also the only condition: nothing there remembers that an earlier call is still on the io scheduler, so a second press goes through the same path and subscribes to another requestPasswordChange.

Both problems share one cause, which is that the rule for when a submit makes sense lives only inside the submit itself and is applied too late. A screen that wants to disable its button would have to repeat the rule and would still not know about a running request. I therefore put the rule in one place, canSubmit(), which requires that no request is running and that all four values are non-null, and I use it twice: as the gate before anything is published, and as the source of an observable flag, getSubmittable(). PasswordChangeCredentialsFragment already works with this view model by its class, so it can probably observe the flag directly. Hooking it up to a button is a separate step there.

Moving the loading line below the null check alone would cure the stuck state, but it would leave repeated presses and give the screen nothing to react to. Deriving the running state from data is tempting too, but data belongs to the parent and other steps may write to it, so I keep a plain sending field that belongs to this step. The flag is a MediatorLiveData fed by the four parent values in attach, after the check that keeps only the first attach, so the sources are registered once. It gets an initial value there as well, because a source that has never been set does not dispatch anything.

A mediator follows its sources only while it has an active observer, so its stored value can be out of date when nobody is watching. For that reason the gate calls canSubmit() and never reads submittable.getValue(). refreshSubmittable() publishes only when the answer differs from the stored one, so typing further characters into a field that already has a value does not disturb observers. Empty strings still count as values, exactly as in the present null checks, because the server's status is what drives the field errors and I do not want to swallow those.

The sending field has to be cleared however the request ends. doFinally sits after observeOn and subscribeOn, so for a response it runs on the main thread once the consumer has handled it, and it also covers an error or a disposal. Disposal should happen on the main thread as well, since it probably comes from the view model being cleared; that is worth a check, because setValue insists on it. I leave the treatment of a failed call as it is: how an error should appear in data is a separate decision.

Take login "user1", code "1234", password "newPass" and a null confirmation. Today data becomes loading and the method returns. With the change data keeps whatever it held, no request starts and the flag is false. Once the confirmation is "newPass" the flag turns true for an observer. Submitting twice in a row then starts two requests today; with the change the first call sets sending, the flag turns false, and the second call returns at the gate.

A test should run with an observer on the flag and pin down that each missing value in turn keeps it false and leaves data alone, that a second submit before the response causes exactly one requestPasswordChange, and that the flag is true again after the response has been delivered. One more case should check that a disposed request also releases the step.

@@ -6,6 +6,8 @@
  */
 package ru.pelvovia.app.employee.ui.system.profile.password.models;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Single;
@@ -19,11 +21,47 @@
 
 public class PasswordChangeCredentialsViewModel extends PasswordChangeStepViewModel {
 
+    private final MediatorLiveData<Boolean> submittable = new MediatorLiveData<>();
+    // True from the start of a request until it ends in any way. Main thread only.
+    private boolean sending = false;
+
     @Override
     public void attach(final PasswordChangeViewModel viewModel) {
         // Only the first attach is kept; later calls are ignored.
         if(this.passwordChangeViewModel != null) return;
         this.passwordChangeViewModel = viewModel;
+
+        submittable.addSource(viewModel.getLogin(), value -> refreshSubmittable());
+        submittable.addSource(viewModel.getCode(), value -> refreshSubmittable());
+        submittable.addSource(viewModel.getPassword(), value -> refreshSubmittable());
+        submittable.addSource(viewModel.getConfirm(), value -> refreshSubmittable());
+        refreshSubmittable();
+    }
+
+    // Tells observers whether doNext would send a request right now.
+    public LiveData<Boolean> getSubmittable() {
+        return submittable;
+    }
+
+    private boolean canSubmit() {
+        return !sending
+                && passwordChangeViewModel.getLogin().getValue() != null
+                && passwordChangeViewModel.getCode().getValue() != null
+                && passwordChangeViewModel.getPassword().getValue() != null
+                && passwordChangeViewModel.getConfirm().getValue() != null;
+    }
+
+    private void setSending(final boolean sending) {
+        this.sending = sending;
+        refreshSubmittable();
+    }
+
+    private void refreshSubmittable() {
+        final Boolean value = canSubmit();
+        // Observers are notified only when the answer changes, not on every typed character.
+        if(!value.equals(submittable.getValue())) {
+            submittable.setValue(value);
+        }
     }
 
     @Override
@@ -39,12 +77,11 @@
         final String passwordValue = password.getValue();
         final String confirmValue = confirm.getValue();
 
-        // Loading is published first. If any of the four values is null, the method returns
-        // without a request and data stays in the loading state.
+        // While a value is missing or a request is running, nothing is sent and data is left
+        // alone. The submittable value is not read here, it is stale without active observers.
+        if(!canSubmit()) return;
+        setSending(true);
         data.setValue(Resource.loading());
-        if(loginValue == null || codeValue == null || passwordValue == null || confirmValue == null) {
-            return;
-        }
 
         // The code string is parsed to an int for the call, which runs on the io scheduler while
         // the result is handled on the main thread.
@@ -52,6 +89,8 @@
                 Single.fromCallable(() -> cloudAuthenticator.requestPasswordChange(Integer.parseInt(codeValue), loginValue, passwordValue, confirmValue))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // Runs after a response, an error or a disposal.
+                        .doFinally(() -> setSending(false))
                         .subscribe(response -> {
                             // Every status, success or not, reaches stepStatus and data, so the
                             // fragment can show field errors from it.
